The extension service restores its stored token after init and exchanges new ones in the background, but an app can only learn about this from a single boolean listener fixed at construction. That boolean does not say which user is ready, whether work is still running, or why an exchange failed, so callers end up polling for a client. Apps should be able to observe the token situation at any time and to wait for the readonly client without polling. Ready must only be reported once the token is stored, and a reset must drop the token held in memory. The existing listener and client building keep working as today.

The service does its token work asynchronously, yet it reports that work through one callback only. At the end of init, a launched coroutine reads the stored token and calls serviceReadyListener with true or false. The token exchange does the same on success and on failure, and logout sends false. The listener is a boolean function, so every outcome that is not success looks the same to the app.

This loses three useful facts. The app cannot tell "nothing has been decided yet" from "there is no token", because false means only the second and the first is silence. It does not learn which user became ready. It also cannot see why an exchange failed, because the catch block writes exc.message to the log as a warning and passes a bare false to the listener.

The effect shows in how callers use the class. The Java example passes a listener and still calls buildReadonlyOkHttpClient() repeatedly until it is no longer null, and a test loops on the same call until a deadline. Polling has a cost here, because the call is not a pure query: when the database holds no token for the current user, it sets currentToken to null.

That side effect interacts badly with the exchange. After authenticate() returns, the present lines assign currentUserId and currentToken first and call store.saveUserToken afterwards. If a poll lands in between for a user without a stored token, it finds a token in memory but none in the database, and clears the one that has just arrived. The exchange then saves the token and tells the listener true, while currentToken is null and the client stays unavailable.

I want a state that can be read at any time and observed, so a StateFlow fits. It always has a current value, it lives in the coroutines library this class already relies on, and a late subscriber gets the present situation instead of a missed event. I considered widening the listener to carry more than a boolean, but existing constructor calls pass a one-argument function. A listener also gives nothing to a caller who arrives after the event. The listener therefore stays as it is, next to the new property.

The state needs five values. Initializing holds until the database has been read. Exchanging covers a user switch, a scheduled renewal and a running exchange. Available carries the user id, Failed carries the user id and the exception, and Unavailable means there is nothing to use. The first two are pending, and an isPending property on the state says so, which means that waiting code does not have to list types.

Available should mean that building a client can be expected to work. I therefore derive it from currentUserId, currentToken and the class's own config validity check together. This matters when a token is restored but no valid config is known: the listener gets true today, although no client can be built. The new state says Unavailable in that case, and a later successful updateAppConfig has to lift it to Available, because the config was the missing piece.

Several pieces of asynchronous work can finish in an unexpected order, so most transitions that end a pending phase should replace only the state they expect to find. Init moves on only from Initializing. If a user switch has already set Exchanging, the end of init leaves that alone. The same compare-and-set is used after a switch or renewal, so a Failed written by the exchange is not overwritten by the code that runs after it.

The user switch needs the most care. switchUser runs first, and then either the readonly token is exchanged or exchangeTokenForUser schedules a renewal after DEF_TIME_SPAN, which is 4000 ms. If the state said Unavailable during that delay, a waiting caller would give up just before the token arrives. I therefore set Exchanging as soon as the switch is received and keep it through the timer. Both helpers live in another file and probably assign the user and token fields directly, so I settle the state here, after they return.

A pending state must also end when no exchange takes place. exchangeTokenForUser does nothing when the config is not OAuth or the network is down, so it needs an else branch that settles from what is in memory. The timer task needs the same after renewUserToken, which probably returns early when it has no user or config. Without these two, a caller waiting after an offline switch would hang.

In the exchange itself I save the token first, then assign the fields, then publish the state, and only then call the listener. This closes the window described above, and a listener that reads the state sees the matching value. One consequence is that if saving throws, the new token is no longer left in memory. That is right, since the client builder insists on a stored token anyway. Logout publishes Unavailable. Reset does too, and it also clears currentToken, because otherwise a later settle could report Available from a token whose stored copy is gone. Reset does not call the listener today, and I keep it that way.

For waiting, a suspending counterpart of buildReadonlyOkHttpClient is enough: it suspends until the state is no longer pending and then builds the client on the IO dispatcher. It returns null when there is nothing to use. After a failed renewal it can still return a client based on the earlier token, just as a direct call does now. I give it no timeout, because a web flow may wait for the user for any length of time and callers can wrap it with withTimeoutOrNull. Its documentation has to say that it never starts an exchange and that it keeps waiting if the service is never initialised.

Two inputs show the difference. With a valid config and a stored token for user "u1", a caller who asks for a client right after init gets null today and has to ask again; with the new lines the state goes from Initializing to Available("u1"), and the waiting call returns the client. If authenticate() returns null for user "u2", the listener gets false both before and after, but the state now also ends as Failed with "u2" and an IllegalStateException whose message is "Token not retrieved.".

Tests should pin down the restored and the empty start, including that the listener still fires exactly once with the same value. They should also cover an offline user switch that ends in a non-pending state, a failed exchange that keeps its cause, and a config supplied after a token was restored. A further case should check that reset leads to Unavailable and to a null client. For the ordering, a test can read the store from inside the listener and expect the token to be there already.

@@ -25,6 +25,10 @@
 import com.sap.cloud.mobile.foundation.safetynet.AttestationService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -54,6 +58,15 @@
  *
  * `val appExtService = SDKInitializer.getService(AppExtensionService::class)`
  *
+ * #### Readiness ####
+ * The service obtains its token asynchronously: a stored token is restored after [init], and a new one is exchanged
+ * when the user is switched or the token of the host application is renewed. Observe [tokenState] to follow this, or
+ * call [awaitReadonlyOkHttpClient] to wait until the work in progress is over.
+ *
+ * Example:
+ *
+ * `val client = appExtService?.awaitReadonlyOkHttpClient()`
+ *
  *
  */
 class AppExtensionService @JvmOverloads constructor(
@@ -83,6 +96,16 @@
     internal var currentToken: OAuth2Token? = null
     internal var currentUserId: String? = null
     internal lateinit var store: AppExtensionStore
+
+    private val tokenStateFlow = MutableStateFlow<ReadonlyTokenState>(ReadonlyTokenState.Initializing)
+
+    /**
+     * The current state of the `read only access token`. The flow always holds the latest state, so
+     * it can be read or collected at any time, also after the service has become ready.
+     *
+     * The state is updated before the service ready listener is called.
+     */
+    val tokenState: StateFlow<ReadonlyTokenState> = tokenStateFlow.asStateFlow()
 
     /**
      * This class and all its related methods are to support the OAuth authentication used by the ApplicationExtension.
@@ -123,13 +146,17 @@
                 }
             }
 
+            val storedUserToken = store.getCurrentUserToken()
+            storedUserToken?.let {
+                currentUserId = it.first
+                currentToken = OAuth2Token.createOAuth2TokenFromJsonString(it.second)
+            }
+            // A user switch may already have moved the state on; it is left alone in that case.
+            settleTokenState(ReadonlyTokenState.Initializing)
+
             // The listener gets true only when a current user token was stored earlier; otherwise
             // it gets false.
-            store.getCurrentUserToken()?.let {
-                currentUserId = it.first
-                currentToken = OAuth2Token.createOAuth2TokenFromJsonString(it.second)
-                serviceReadyListener?.invoke(true)
-            } ?: serviceReadyListener?.invoke(false)
+            serviceReadyListener?.invoke(storedUserToken != null)
         }
     }
 
@@ -139,12 +166,16 @@
                 onUserLogoutOrRegistrationDeleted(state.userId)
             }
             is ApplicationState.OnUserSwitch -> {
+                // Pending until the token of the new user is settled, so that nobody waiting for
+                // the client gives up between the switch and the exchange.
+                tokenStateFlow.value = ReadonlyTokenState.Exchanging
                 MainScope().launch {
                     switchUser(state,this@AppExtensionService)
                 }.invokeOnCompletion {
                     this.readonlyToken?.let {
                         MainScope().launch {
-                           exchangeReadonlyTokenForUser(this@AppExtensionService, state, it)
+                            exchangeReadonlyTokenForUser(this@AppExtensionService, state, it)
+                            settleTokenState(ReadonlyTokenState.Exchanging)
                         }
                     }?: run {
                         exchangeTokenForUser()
@@ -211,6 +242,7 @@
             ReadonlyCookieJar.getInstance(application).clearCookies()
             currentUserId = null
             currentToken = null
+            tokenStateFlow.value = ReadonlyTokenState.Unavailable
 
             serviceReadyListener?.invoke(false)
         }
@@ -223,15 +255,21 @@
             // Cancelling the pending timer makes renewals collapse into one. Three triggers 1000
             // ms apart lead to a single renewUserToken call, 4000 ms after the last trigger.
             tokenExchangeTimer?.cancel()
+            tokenStateFlow.value = ReadonlyTokenState.Exchanging
             tokenExchangeTimer = Timer().apply {
                 schedule(object: TimerTask(){
                     override fun run() {
                         MainScope().launch {
                             renewUserToken(this@AppExtensionService)
+                            // Only has an effect when the renewal ended without an exchange.
+                            settleTokenState(ReadonlyTokenState.Exchanging)
                         }
                     }
                 }, DEF_TIME_SPAN)
             }
+        } else {
+            // No exchange will follow, so a user switch ends here with the token at hand, if any.
+            settleTokenState(ReadonlyTokenState.Exchanging)
         }
     }
 
@@ -259,15 +297,20 @@
             // On success the token is the block's value. On failure the listener gets false and no
             // token is returned, so callers must not assume a token.
             try {
+                tokenStateFlow.value = ReadonlyTokenState.Exchanging
                 val oAuth2Token = oAuth2Processor.authenticate() ?:
                     throw IllegalStateException("Token not retrieved.")
+                // Save before publishing the token in memory: buildReadonlyOkHttpClient drops a
+                // token that it does not find in the database.
+                store.saveUserToken(userId, oAuth2Token, true)
                 currentUserId = userId
                 currentToken = oAuth2Token
-                store.saveUserToken(userId, oAuth2Token, true)
+                tokenStateFlow.value = currentTokenState()
                 serviceReadyListener?.invoke(true)
                 oAuth2Token
             } catch (exc: Exception) {
                 logger.warn("Unable to retrieve the token: ${exc.message}")
+                tokenStateFlow.value = ReadonlyTokenState.Failed(userId, exc)
                 serviceReadyListener?.invoke(false)
             }
     }
@@ -278,6 +321,9 @@
         MainScope().launch {
             clearServerSession()
             store.reset()
+            // The stored token is gone, so the copy in memory must not count as available anymore.
+            currentToken = null
+            tokenStateFlow.value = ReadonlyTokenState.Unavailable
             ReadonlyCookieJar.getInstance(application).reset()
         }
     }
@@ -307,6 +353,8 @@
                 // isValidAppConfig returns false for null, so appConfig is non-null here.
                 store.saveAppConfig(appConfig!!)
                 currentAppConfig = appConfig
+                // A restored token becomes usable when only the config was missing.
+                settleTokenState(ReadonlyTokenState.Unavailable)
             }
         }
     }
@@ -354,6 +402,8 @@
             if (!::store.isInitialized || store.getUserTokenById(it) == null) {
                 logger.debug("No token in db for current user.")
                 currentToken = null
+                // A pending exchange or a reported failure stays as it is.
+                tokenStateFlow.compareAndSet(ReadonlyTokenState.Available(it), ReadonlyTokenState.Unavailable)
                 return null
             }
         }
@@ -397,6 +447,88 @@
                         it is OAuth
                     } ?: false
         } ?: false
+
+    /**
+     * Wait until the token handling in progress is over, then build the client in the same way as
+     * [buildReadonlyOkHttpClient].
+     *
+     * Null is returned when there is no usable token afterwards; [tokenState] tells whether an
+     * exchange failed or no token exists. After a failed exchange, an earlier token of the current
+     * user is still used.
+     *
+     * This neither starts an exchange nor limits the waiting time: an authentication flow may wait
+     * for the user, and a service that is never initialized stays pending. Wrap the call with
+     * `withTimeoutOrNull` if a limit is needed.
+     */
+    suspend fun awaitReadonlyOkHttpClient(): OkHttpClient? {
+        tokenState.first { !it.isPending }
+        return withContext(Dispatchers.IO) {
+            buildReadonlyOkHttpClient()
+        }
+    }
+
+    /**
+     * Derive the state from the user, token and config held in memory.
+     */
+    private fun currentTokenState(): ReadonlyTokenState {
+        val userId = currentUserId
+        return if (userId != null && currentToken != null && isValidAppConfig(currentAppConfig)) {
+            ReadonlyTokenState.Available(userId)
+        } else {
+            ReadonlyTokenState.Unavailable
+        }
+    }
+
+    /**
+     * Replace the [expected] state with the one derived from memory. Any other state was set by
+     * work that started or finished in the meantime, and is kept.
+     */
+    private fun settleTokenState(expected: ReadonlyTokenState) {
+        tokenStateFlow.compareAndSet(expected, currentTokenState())
+    }
+
+    /**
+     * The states of the `read only access token` as reported by [tokenState].
+     */
+    sealed class ReadonlyTokenState {
+        /**
+         * True while the service is still working on the token and another state will follow.
+         */
+        open val isPending: Boolean
+            get() = false
+
+        /**
+         * The stored token has not been read from the database yet.
+         */
+        object Initializing : ReadonlyTokenState() {
+            override val isPending: Boolean
+                get() = true
+        }
+
+        /**
+         * A user switch is in progress, or a token exchange is scheduled or running.
+         */
+        object Exchanging : ReadonlyTokenState() {
+            override val isPending: Boolean
+                get() = true
+        }
+
+        /**
+         * There is no user, no token or no valid [AppConfig].
+         */
+        object Unavailable : ReadonlyTokenState()
+
+        /**
+         * A token is available for the user with the given [userId].
+         */
+        data class Available(val userId: String) : ReadonlyTokenState()
+
+        /**
+         * The last token exchange for the user with the given [userId] failed because of [cause].
+         */
+        data class Failed(val userId: String, val cause: Exception) : ReadonlyTokenState()
+    }
+
     companion object {
         /**
          * This one value in milliseconds is both the logout debounce window and the delay before a
